Calling show() on the keyboard height popup before the activity's content is attached to a window does nothing at all. No error is raised, the popup never appears and no keyboard heights are ever reported. Screens that create the popup and call show() right away during setup therefore get silence unless they remember to call show() again later. show() should work whenever it is called: if the anchor is not attached yet, the popup should appear as soon as it can. A close() that comes first must still prevent the popup from ever appearing.

Today show() checks isShowing() and then anchorView.getWindowToken(). If the token is null, it skips showAtLocation entirely. The comment even says that show does nothing in that case and that the caller must call it again later. That puts a timing rule on every caller that is easy to break and fails without any sign. Some screens create the popup and call show() right after construction, probably from onCreate, when android.R.id.content has no window yet. For them the popup is never placed, the global layout listener on contentView never fires, and the KeyboardListener hears nothing.

The fix belongs in show() itself. When the token is missing, show() should remember the request and carry it out once the anchor is attached. The natural hook is View.OnAttachStateChangeListener on anchorView, because attachment is exactly when getWindowToken() stops being null. Polling would also work. But the global layout listener sits on the popup's own contentView, and that view only lays out after the popup is shown, so it can never trigger the first show. The attach callback is the one signal that answers the question the current code asks.

I do not call showAtLocation straight from onViewAttachedToWindow. The attach dispatch runs while the activity window is still being set up, and placing a popup window over a parent that has not finished being added is a known way to get a bad-token failure. So the attach callback only posts a Runnable to anchorView. That Runnable runs after the current pass and then goes through show() again. Because it goes through show() again, the same token check guards it. If the anchor has been detached in the meantime, the request simply waits for the next attach.

State is a single boolean, showPending, plus two final fields: the Runnable and the attach listener. I keep them as fields rather than anonymous objects created inside show(). That way they can be removed by identity, and repeated show() calls before attachment register the listener only once. The else branch runs only when showPending is false, so three early calls to show() still lead to one listener and one posted show.

Cancelling has to be as reliable as scheduling. close() today clears the listener and dismisses. A close() that arrives while a show is pending would otherwise be undone later, when the popup pops up after the screen asked it to go away. So a small private helper, cancelPendingShow(), clears showPending, removes the attach listener and removes the posted Runnable with removeCallbacks. That covers both stages the request can be in. close() calls it before clearing the listener.

show() also calls the helper on its immediate path, when the token is already there. Suppose a caller calls show() early and then again after attachment but before the posted Runnable runs. The second call shows the popup directly and drops the leftover request, so no stale state stays behind. The Runnable also checks showPending first, so a late run after a cancel does nothing. It sets the flag to false before calling show(), which lets show() start a fresh wait if needed. It also skips the show when activity.isFinishing(), so a popup is not placed over an activity that is already going away.

For callers that wait until they are attached, nothing changes. With a token present, the sequence is the same as before: isShowing check, transparent ColorDrawable background, showAtLocation at 0, 0 with Gravity.NO_GRAVITY. The only addition is the cancel helper, which has nothing to cancel. Callers that call show() early get the difference the task asks for: the popup now appears later instead of never. A screen that calls show() and then setListener(this) will, once the anchor attaches, receive onKeyboardHeightChanged from the first layout of the popup. Today that screen gets no call at all. A screen that calls setListener(null) after show() still gets no callbacks, because notifyHeightChanged already skips a null listener.

I also add a small public isShowPending() accessor. It lets a screen tell "not shown yet, but scheduled" apart from "not shown". isShowing() alone cannot make that distinction now that a request can wait. It only reads the flag.

Some edge cases need checking. Removing the attach listener from inside its own callback is safe: the framework keeps these listeners in a copy-on-write list, so the dispatch already underway is not disturbed. removeCallbacks on a view that is not attached still finds Runnables queued through post(), because those sit in the view's pending run queue until attachment, so cancel works in every stage. anchorView comes from activity.findViewById(android.R.id.content), which probably always returns the decor content frame, so the helper does not need a null check. Calling show() again after close() starts cleanly, because close() leaves showPending false and no listener registered.

Two walk-throughs make this concrete. First case: show() is called in onCreate with getWindowToken() returning null. Today the method returns with the popup hidden and stays that way. With the new lines, showPending becomes true and the attach listener is registered. When the content view attaches, the listener removes itself and posts pendingShow. The Runnable then finds the token non-null and shows the popup. After that, a keyboard ending the visible frame at 1200 on a 1920-pixel display is reported as 720, as before. Second case: the same early show() is followed by close() before attachment. Today nothing appears either way. With the new lines, close() clears the flag and removes both the listener and any posted Runnable, so the popup still never appears and no callback is made.

The class header comment describes the expected order as showing once the content view is attached. That is no longer a requirement, so I reword it to say show may come earlier and the popup appears once the anchor gets a window, unless close comes first. The comment inside show() that tells the caller to call again later becomes false, and I replace it with one describing the wait. The close() comment gets a line about cancelling the pending show.

A test should pin down these cases. First, show() before attachment leaves isShowing() false and isShowPending() true, and the popup shows after attachment plus one looper turn. Second, close() before attachment leaves the popup hidden after attaching and running the looper. Third, several early show() calls register one wait and produce one shown popup. Fourth, show() on an attached anchor shows at once, as it does today. Fifth, a pending show on a finishing activity does nothing.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible popup. The popup covers the activity content
  * and resizes for the input method. On each global layout of its content, the code subtracts the
  * bottom of the visible frame from the display height and reports the result with the current
- * orientation. Expected order: construct, setListener, show once the content view is attached, and
- * close to stop callbacks and dismiss.
+ * orientation. Expected order: construct, setListener, show, and close to stop callbacks and
+ * dismiss. Show may be called before the content view is attached; the popup then appears once the
+ * anchor gets a window, unless close comes first.
  */
 package app.ui.keyboard;
 
@@ -35,6 +36,38 @@
     public int landscapeHeight;
     public View anchorView;
     public View contentView;
+    /**
+     * True while show waits for the anchor to be attached to a window. Close clears it, so a popup
+     * closed in the meantime never appears.
+     */
+    private boolean showPending;
+    // Posted rather than run from the attach callback, so the activity window is fully added
+    // before the popup is placed over it.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (!activity.isFinishing()) {
+                show();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchorView.removeOnAttachStateChangeListener(this);
+            if (showPending) {
+                anchorView.post(pendingShow);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
 
     public KeyboardHeightPopup(Activity activity) {
@@ -98,23 +131,45 @@
     }
 
 
+    /**
+     * Whether show was called before the anchor had a window and the popup is still waiting to
+     * appear.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    // Drops a show that is still waiting for the anchor, whether it waits for the attach or has
+    // already been posted.
+    private void cancelPendingShow() {
+        showPending = false;
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.removeCallbacks(pendingShow);
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
     public void close()
     {
+        // A show still waiting for the anchor is cancelled, so the popup does not appear later.
+        cancelPendingShow();
         // The listener is cleared before dismissing, so no callback arrives during the dismissal.
         this.listener = null;
         this.dismiss();
     }
     public void show() {
         if (!isShowing()) {
-            // The content view has no window token before it is attached, and then show does
-            // nothing; the caller must call it again later.
+            // The anchor has no window token before it is attached. Then the show waits for the
+            // attach and runs from a posted callback; repeated calls meanwhile wait only once.
             if (anchorView.getWindowToken() != null) {
+                cancelPendingShow();
                 // Fully transparent background.
                 setBackgroundDrawable(new ColorDrawable(0));
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+            } else if (!showPending) {
+                showPending = true;
+                anchorView.addOnAttachStateChangeListener(anchorAttachListener);
             }
         }
     }
